The search ad view only tells JavaScript that an ad loaded or failed. Impressions and clicks are swallowed, so the app cannot measure whether a search ad was seen or tapped. The two events that exist go out app-wide and don't say which ad they concern, so a screen with several ads cannot match an error to its slot.

Please report impressions and clicks as FB_AD_IMPRESSION and FB_AD_CLICK, and have all four events carry `placementId` and `viewId`. FB_AD_LOAD and FB_AD_ERROR must keep their names and existing `success` and `error` keys.

The view sends two JSON events today. FB_AD_LOAD goes out with a `success` key once the ad is shown, and FB_AD_ERROR goes out with an `error` key holding the message. Both pass through sendAppEvent, which hands a name and a string to RCTNativeAppEventEmitter. That emitter is app-wide, so every listener hears every event, whichever view it came from.

Two things are missing, and they share a cause. The listener receives the Ad in each callback, but the view does nothing with it when it reports. onAdClicked and onLoggingImpression have empty bodies, so those moments are lost. The error callback passes on only error.getErrorMessage() and drops the ad it was given. The information is at hand each time, and the view lets it go.

A concrete case shows the gap. Take a screen with two of these views, on placements "search_top" and "search_bottom", where the second fails with the message "No fill". The payload today is {"error":"No fill"} and nothing more. JavaScript cannot collapse the right slot, because it cannot tell which one failed. With the new lines the payload has `error` "No fill", `placementId` "search_bottom" and `viewId` set to that view's id, say 42. The listener can then act on the right slot.

The second example is a tap on the ad in "search_top". Under the present lines onAdClicked runs, does nothing and returns, so JavaScript hears nothing. Under the new lines FB_AD_CLICK goes out with `placementId` "search_top" and the view's own id. An impression takes the same route as FB_AD_IMPRESSION. Neither needs a success flag, since the event name already says what happened.

I want the placement id to come from the ad in the callback and not from a field holding the latest id. An ad can be replaced by a later placementId, and the guard in onAdLoaded exists for exactly that. A field would by then hold the new id, so a late error from the old ad would be blamed on the new placement. Ad.getPlacementId() belongs to the ad itself, so the pairing cannot drift, and no extra state has to be kept in step.

That raises the question of whether late events from a replaced ad should be dropped, as late loads are. I think not. A late load would fill the view with the wrong ad, which does harm, so that guard stays as it is. A late impression or click is something that did happen to the old ad, and dropping it would make the counts wrong. Errors have no guard at present either, and silencing some of them would be a separate change in behaviour. Now that each event names its ad, passing them on is harmless. The comment above the guard speaks of dropping callbacks in general, so I narrow it to load callbacks and state what happens to the rest.

The placement id alone is not quite enough, because a list of results could repeat one placement in several rows. For that reason the payload also carries the view's id from getId(). React Native probably sets this to the tag it gives the view, which JavaScript can compare with a node handle, though that should be confirmed against the version in use. Even without that, the value separates two views that have distinct ids. A view with no id reports the platform's usual -1.

One alternative is to leave the app-wide emitter and send direct events to the component through its view manager. That is the more idiomatic shape in React Native, and it would settle attribution by itself. But it needs matching work in the manager and in every JavaScript listener, and the existing events would have to keep going out during the move. Adding keys to payloads on the current channel gives the app what it lacks now and does not block that step later.

Stamping the two keys belongs in one place. If each event method added them by hand, the next event could easily forget one. So a single method takes the event name, the ad and the map, adds the keys, serialises and calls sendAppEvent. sendAppEvent keeps its signature and still sends whatever string it is given. The serialisation now repeated in onError and onSuccess moves to that one method as well.

onError(String) and onSuccess() are public, so I keep both. They report for nativeFacebookAd, the ad the view holds, and pass on to versions that take the ad explicitly. The listener and showFacebookAd use the explicit versions, because they already have the right ad in hand. In showFacebookAd that matters slightly, since the method shows whatever ad it is passed. The view manager constructs the view, calls setPlacementId from its `placementId` prop and overrides removeViewAt, and none of those changes for it.

The no-argument forms leave one null to handle. If someone calls onError(String) before any placement has been set, nativeFacebookAd is null, and calling getPlacementId on it would crash where today an event goes out. The shared method therefore puts a null placement id in that case. Whether the key then appears as an explicit null or is left out depends on how the serializer is configured; it is probably written as null, and a listener should treat both alike.

There is a small wrinkle with the number. The map goes through toHashMap before it is serialised, and React Native probably hands numbers back as doubles there, so an id of 42 may be written as 42.0. JSON.parse gives 42 for both spellings, so a listener comparing numbers is unaffected. Key order in the string isn't promised either. Anyone comparing the raw string for equality would notice the extra keys, but the current events are JSON and are surely meant to be parsed.

The timing of the existing events stays put. FB_AD_LOAD is still sent right after registerViewForInteraction, at the end of showFacebookAd, and FB_AD_ERROR is still sent straight from the error callback. The ad library decides when impressions and clicks are reported, and the view adds no filtering or counting, so a listener may see several clicks for one ad. The header comment says the events work as in the banner view, which is no longer the full truth, so it has to say that the names match and that this view sends more.

Tests should parse the JSON and not compare strings. They should pin that a load still has `success` true and an error still has its message, each with both new keys. A click and an impression should each produce exactly one event of the right name. The most valuable case sets one placement, replaces it with another, then fires the first ad's error callback and expects the first placement's id. One more should call onError(String) on a fresh view and expect an event, not a crash.

@@ -1,9 +1,10 @@
 /*
  * A React Native frame that loads a full native ad for a placement id and shows it through the
- * ad_fb_react_search layout. Loading, the stale-callback guard and the FB_AD_LOAD and FB_AD_ERROR
- * JSON events work as in the banner view. This view differs in its wrap-content height, in using a
- * MediaView as the registered media view, and in skipping the explicit measure and layout pass
- * after filling.
+ * ad_fb_react_search layout. Loading, the stale-callback guard and the names of the FB_AD_LOAD and
+ * FB_AD_ERROR JSON events match the banner view. This view differs in its wrap-content height, in
+ * using a MediaView as the registered media view, in skipping the explicit measure and layout pass
+ * after filling, and in its events: it also sends FB_AD_IMPRESSION and FB_AD_CLICK, and each of its
+ * payloads carries the placement id and the view id it belongs to.
  */
 package com.quarenor.reactmodules.components;
 
@@ -54,6 +55,19 @@
   }
 
   /**
+   * Sends an event about one ad. The emitter is app-wide, so every payload is stamped with the
+   * placement id of the ad and with the id of this view, which tells apart two views that show the
+   * same placement. Keys already in params are sent along with them.
+   */
+  public void sendAdEvent(String eventName, Ad ad, WritableMap params) {
+    // The ad is null when an event is raised before any placement id was set.
+    params.putString("placementId", ad != null ? ad.getPlacementId() : null);
+    params.putInt("viewId", getId());
+
+    sendAppEvent(eventName, serializer.toJson(params.toHashMap()));
+  }
+
+  /**
    * Destroying the old ad before making the new one keeps a single live ad per view.
    */
   public void setPlacementId(String placementId) {
@@ -69,13 +83,14 @@
 
       @Override
       public void onError(Ad ad, AdError error) {
-        FbSearchAdView.this.onError(error.getErrorMessage());
+        FbSearchAdView.this.onError(ad, error.getErrorMessage());
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-        // Drops callbacks from an ad that was replaced by a later placementId, or whose ad is
-        // invalidated, so only the current ad fills the view.
+        // Drops load callbacks from an ad that was replaced by a later placementId, or whose ad is
+        // invalidated, so only the current ad fills the view. Errors, impressions and clicks are
+        // passed on even then, because their events name the ad they belong to.
         if (nativeFacebookAd == null || nativeFacebookAd != ad
             || nativeFacebookAd.isAdInvalidated()) {
           return;
@@ -88,12 +103,12 @@
 
       @Override
       public void onAdClicked(Ad ad) {
-
+        FbSearchAdView.this.onClicked(ad);
       }
 
       @Override
       public void onLoggingImpression(Ad ad) {
-
+        FbSearchAdView.this.onImpression(ad);
       }
     });
     nativeFacebookAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -143,26 +158,62 @@
     ad.registerViewForInteraction(this, nativeAdIcon, clickableViews);
 
     // Fires right after the views are filled, with no manual layout pass as the banner view does.
-    onSuccess();
+    onSuccess(ad);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Reports an error for the ad this view currently holds.
+   */
   public void onError(String error) {
+    onError(nativeFacebookAd, error);
+  }
+
+  /**
+   * Reports an error for the given ad, which may already have been replaced in this view.
+   */
+  public void onError(Ad ad, String error) {
     WritableMap params = Arguments.createMap();
     params.putString("error", error);
 
-    // Payload is {"error": message}, sent on the app-wide emitter.
-    sendAppEvent("FB_AD_ERROR", serializer.toJson(params.toHashMap()));
-  }
-
+    // Payload is {"error": message} plus the keys every ad event has.
+    sendAdEvent("FB_AD_ERROR", ad, params);
+  }
+
+  /**
+   * Reports a successful load for the ad this view currently holds.
+   */
   public void onSuccess() {
+    onSuccess(nativeFacebookAd);
+  }
+
+  /**
+   * Reports that the given ad was loaded and shown.
+   */
+  public void onSuccess(Ad ad) {
     WritableMap params = Arguments.createMap();
     params.putBoolean("success", true);
 
-    // Payload is {"success": true}, sent once the ad is shown.
-    sendAppEvent("FB_AD_LOAD", serializer.toJson(params.toHashMap()));
+    // Payload is {"success": true} plus the keys every ad event has, sent once the ad is shown.
+    sendAdEvent("FB_AD_LOAD", ad, params);
+  }
+
+  /**
+   * Reports that an impression was logged for the given ad.
+   */
+  public void onImpression(Ad ad) {
+    // Payload has only the keys every ad event has.
+    sendAdEvent("FB_AD_IMPRESSION", ad, Arguments.createMap());
+  }
+
+  /**
+   * Reports a click on the given ad. One ad can be clicked more than once.
+   */
+  public void onClicked(Ad ad) {
+    // Payload has only the keys every ad event has.
+    sendAdEvent("FB_AD_CLICK", ad, Arguments.createMap());
   }
 }
